Contact backup and restore run every contact's birthday through the device birthday parser. Any birthday that does not match the short date format makes the parser throw and catch an exception. On contact lists with many odd or foreign birthday strings, this wastes time and creates garbage. The cost should go away, and the parser must return exactly what it returns today for every input.

Today `birthdayFromDateTimeFormat` calls `mFormat.parse(a_Birthday)`, the single-argument form. That form throws `ParseException` whenever the text cannot be parsed. The method then catches the exception, optionally logs "error parsing birthday" and returns 0. The subclasses hand every contact's birthday to this helper, so the method probably runs once per contact during a sync. Building an exception captures a full stack trace. That is far more expensive than the parse itself, and it happens on every failing input. Birthdays that come from other apps or accounts often don't follow `yyyy-MM-dd`, so the failure path is a normal path here, not an exceptional one.

`DateFormat` already offers a form that signals failure without throwing: `parse(String, ParsePosition)`. It returns null and leaves the position index where it started. The single-argument form is built on that same call and only adds the throw when the index is still 0. If I call it directly and treat "null result or index still 0" as a failure, I get the same accept/reject decision without the exception. I prefer this to pre-checking the string with a regex or by hand. Hand rules would have to copy `SimpleDateFormat`'s lenient rules exactly, or some inputs that parse today would start returning 0, or the reverse. The exception handler goes away, and with it the `ParseException` import, which `ParsePosition` replaces.

The rest of the behaviour stays as it is. A null birthday still returns 0 without logging, now through an early return instead of two separate null checks. A leading `--` is still replaced by the current year from `Calendar.getInstance()` before parsing. A failed parse still logs the same debug message under the same `AppConfig.DEBUG` guard and returns 0. Trailing characters after a valid date are still ignored, as they were before, because the parse stops where the pattern ends. Everything else uses the same shared `mFormat`, so time zone and leniency do not change.

Some examples. For "1980-05-12", both versions produce the millisecond value of local midnight on 12 May 1980. For "12/05/1980", the current code throws and catches a `ParseException`, logs and returns 0. The new code gets null back, logs and returns 0, and no exception object is created. For "--05-12" in the current year, say 2024, both versions parse "2024-05-12". For null, both return 0 and log nothing.

A test should pin down these cases: a well-formed date, a year-less `--MM-dd` date, a malformed string, an empty string and null. Each should return the same value as before. The test should also cover a string with trailing text after a valid date, to show the lenient prefix match still applies. The callers' signatures and return values don't change, so nothing outside this method needs to be adjusted.

@@ -5,7 +5,7 @@
 
 import com.dalvato.app.AppConfig;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,21 +136,22 @@
     protected long birthdayFromDateTimeFormat(String a_Birthday) {
         // An unparsable birthday returns 0, which cannot be told apart from the epoch date.
         long time = 0;
-        try {
-            // A day and month without a year (--MM-dd) is taken in the current year
-            if (a_Birthday != null && a_Birthday.startsWith("--")) {
-                a_Birthday = Calendar.getInstance().get(Calendar.YEAR) + a_Birthday.substring(1);
-            }
-            // Converts date to time in millisecond
-            if (a_Birthday != null) {
-                Date date = mFormat.parse(a_Birthday);
-                time = date.getTime();
-            }
+        if (a_Birthday == null) {
+            return time;
         }
-        catch (ParseException e) {
-            if (AppConfig.DEBUG) {
-                Log.d("VODAFONEBACKUP_SRV", TAG + "error parsing birthday");
-            }
+        // A day and month without a year (--MM-dd) is taken in the current year
+        if (a_Birthday.startsWith("--")) {
+            a_Birthday = Calendar.getInstance().get(Calendar.YEAR) + a_Birthday.substring(1);
+        }
+        // Converts date to time in millisecond; a failed parse is reported through the
+        // position instead of an exception, so malformed birthdays stay cheap
+        ParsePosition position = new ParsePosition(0);
+        Date date = mFormat.parse(a_Birthday, position);
+        if (date != null && position.getIndex() != 0) {
+            time = date.getTime();
+        }
+        else if (AppConfig.DEBUG) {
+            Log.d("VODAFONEBACKUP_SRV", TAG + "error parsing birthday");
         }
 
         return time;
